Callers can only position the seek bar by raw progress, so they must work out the distance between dots themselves, and that goes wrong if the dot count changes. Let callers select a dot by its index, with out-of-range indexes settling on the nearest end dot.

The only positioning call here is setCurrentProgress, which hands a raw progress value straight to setProgress. Where a dot actually sits is known only inside the drawing loop, as getMax() / (dotCount - 1) * i. The dialogs therefore repeat that knowledge by hand: ProgressSeekDialog sets 3 dots and multiplies its step by 60, and ScaleSeekDialog sets 5 dots and multiplies by 30. Both factors are right for a maximum of 120, but nothing ties them to the dot count.

I want a public setCurrentSegment that takes the dot index, with the arithmetic in one private method that the drawing loop uses too. Leaving the loop's formula alone and writing a second copy in the setter would be smaller, but the loop draws a dot only when its value is below or above the progress and skips it when they are equal. A selected dot has to produce exactly the value the loop compares against, so one shared calculation is safer. Storing the spacing in a field is another option, but it could go stale if the maximum changes.

With 5 dots and a maximum of 120, index 3 gives 120 / 4 * 3 = 90, the same as the hand-written factor of 30. With 4 dots, that same factor still puts index 3 at 90, between the dots at 80 and 120, while the new call gives 120. An index of -1 becomes 0, and 7 on a 3-dot bar becomes 2, so progress 120. I clamp the index, not the progress, because integer division can leave the last dot short of the maximum: 8 dots end at 119.

setCurrentProgress keeps its behaviour, so the existing dialogs are unaffected and can move over later. The loop evaluates the same expression, so dots are coloured as before. A test should pin every index for 3 and 5 dots, both out-of-range sides, and the 8-dot end value. A dot count of 1 still has no spacing to divide by, so the new call needs at least 2 dots.

@@ -157,7 +157,7 @@
 			// track with 3 dots puts it at 300.
 			float cx = dotSpacing * i + getPaddingLeft();
 			// ドット位置に対応するプログレス値
-			int index = (getMax() / (dotCount - 1) * i);
+			int index = progressOfSegment(i);
 			if (index < getProgress()) {
 				canvas.drawCircle(cx, centerY, dotRadius, reachedDotPaint);
 			} else if (index > getProgress()) {
@@ -172,6 +172,26 @@
 	 */
 	public void setCurrentProgress(int current) {
 		setProgress(current);
+	}
+
+	/**
+	 * 指定したセグメントのドット位置へprogressを移動します。
+	 * @param index セグメントインデックス（範囲外の場合は端のドットに丸める）
+	 */
+	public void setCurrentSegment(int index) {
+		// Clamp the index, not the progress: the last dot can fall short of the maximum.
+		int segment = Math.max(0, Math.min(index, dotCount - 1));
+		setCurrentProgress(progressOfSegment(segment));
+	}
+
+	/**
+	 * ドット位置に対応するプログレス値を返します。
+	 * @param index セグメントインデックス
+	 * @return プログレス値
+	 */
+	private int progressOfSegment(int index) {
+		// Count must be at least 2, as in setDotCount.
+		return getMax() / (dotCount - 1) * index;
 	}
 
 	/**
